The icon content (kind 1) always tints its colour-filtered form with blend code 5. That code is hard-coded both in the platform filter and in the wrapper that carries it. A screen that wants a different blend for its tinted icon has no way to ask for one, short of copying the whole drawing branch. Callers should be able to pick the blend code when they build the icon content. Existing callers, and the about content, should keep exactly today's behaviour and look.

The second kind of this lambda draws an optional icon at the themed icon size and picks one of five forms. Which form it uses depends on whether an icon is given, whether tinting is requested and whether a tint colour exists. Only one of those forms, the one with an icon, tinting on and a colour present, uses a colour filter. That branch reads `tint.value`. On API 29 and later it asks `BlendFilterFactory.INSTANCE` for a filter with blend code 5. Below API 29 it builds a `PorterDuffColorFilter` from `GraphicsUtils.toArgb` and `GraphicsUtils.toPorterDuffMode(5)`. It then wraps the result in a `BlendColorFilter` that again records the literal 5.

The literal appears three times in that branch, and the branch comment states it plainly: "both paths pass blend code 5". Nothing on the constructor or the fields lets a caller influence it. So the blend is a fixed property of the class rather than of the icon being drawn. That is the gap. The class already takes the tint colour and the tinting flag from the caller, but not how the colour is combined with the painter.

I want the blend code to become a constructor option for kind 1, with 5 as the default. The existing four-argument icon constructor keeps its signature and delegates to a new five-argument one, passing the default. Every current caller of the icon form then gets exactly the same filter as before. The kind 0 constructor also has to set the new final field, because Java requires every final field to be assigned. It assigns the same default. The about content never reads the field, so nothing changes for it.

The one call I know of builds the about content through the four-argument constructor that takes the activity and the two dialog states. That signature stays untouched, and so does the order in which the states are stored and handed to `AboutContent`. That call compiles and behaves as it does today.

I am naming the default in a public constant, `DEFAULT_BLEND_MODE`, set to 5. Two constructors need the value, and the generated filter relies on it. A caller that wants to restore the default explicitly can refer to it instead of repeating a magic number. The new field, `blendMode`, is public and final like the other fields here, which keeps the class consistent. It also means a caller can read back what it passed.

The filter construction moves into a small private static helper, `tintFilter`, which takes the tint value and the blend code and returns the `BlendColorFilter`. I considered keeping the code inline and only replacing the three literals with `this.blendMode`. That would work, but it leaves a dozen lines of platform branching in the middle of a composable group. Those lines do not depend on the composer at all. The helper keeps the branch inside `invoke` as short as the other four forms: start the group, get the painter, build the filter, draw the image, end the group. The helper body is the same logic as today with the code passed in, so the API 29 split and the order of calls stay as they are.

I considered, and rejected, making the blend code a parameter of the lambda call itself. `invoke` has the fixed `Function2` shape of composer and change flags, and the composer runtime supplies those two values. There is no room for a third argument there. The other values that shape the drawing (icon, tinting flag, tint and description) are already captured at construction, so the blend code belongs in the same place.

I am not applying the blend code to the other forms. The form with an icon, no tinting and a colour calls `IconImage.draw` with the raw tint value as a long and takes no blend argument. The plain image and blank forms have no colour at all. The option therefore only matters for the colour-filtered form, and the javadoc on the field says so. A caller who passes a blend code and `tinted` false with a colour gets the `IconImage` form, exactly as now, and the blend code is ignored there.

Form selection does not look at the blend code, and the group keys stay the same. A change of blend code between two lambdas therefore does not appear as a different group. It only changes the filter handed to `Texts.image`. That seems right, because the structure of the output is the same and only a parameter of one call differs. Since the fields are final, a new blend code means a new lambda instance, and the caller's `remember` or composable-lambda wrapping decides when that happens. That is the same situation the tint colour is already in.

Take an icon `7`, tinting on and a tint whose value is some long `v`. Under the present lines, on API 29 or later the filter comes from `BlendFilterFactory.INSTANCE.create(v, 5)`. The image receives `new BlendColorFilter(v, 5, filter)`. With the new lines and the old four-argument constructor, `blendMode` is `DEFAULT_BLEND_MODE`, which is 5. The helper calls `create(v, 5)` and returns `new BlendColorFilter(v, 5, filter)`, which is identical. With the five-argument constructor and blend code 3, the same device gets `create(v, 3)` and `new BlendColorFilter(v, 3, filter)`. Below API 29 the mode instead comes from `GraphicsUtils.toPorterDuffMode(3)`.

The same inputs with `tint` null still land in the plain-image form under group key 1677703030, with no filter, and the blend code never matters there. With `icon` null, any combination still ends in `BlankSpace.draw` with the themed-size modifier.

I am not validating the blend code in the constructor. The meaning of each code is decided by `BlendFilterFactory` and `GraphicsUtils.toPorterDuffMode`, and the valid range is theirs to define. Repeating a range check here would couple this class to a table it does not own. An out-of-range value behaves as it would if those helpers were called directly with it, which is probably a fallback or an exception of their own choosing.

The comments need care. The file header says kind 1 draws an icon in one of five forms. I am adding a sentence that the colour-filtered form blends with code 5 unless the caller picks another. The comment inside the tinted branch that says "both paths pass blend code 5" becomes false. I am rewording it there to refer to the chosen code and moving the description of the API split onto the helper. The form-selection comment stays accurate and does not change.

A test should pin down several things. The four-argument icon constructor yields `blendMode` equal to 5. The kind 0 constructor also yields 5. The five-argument constructor stores what it is given. Calling the helper with a value and a code produces a `BlendColorFilter` carrying that same value and code on both sides of the API 29 boundary. A composition test would ideally check that the tinted form's `Texts.image` receives a filter with the chosen code, while the `IconImage`-with-colour form is unaffected by it.

@@ -2,7 +2,8 @@
  * Provides two composable content functions, each taking a composer and change flags and chosen by
  * kind. Kind 0 renders the about content inside a themed surface. Kind 1 draws an icon at the
  * themed icon size in one of five forms, depending on whether an icon is given, tinting is
- * requested and a tint colour exists. Both skip their body when the flags masked with 11 equal 2
+ * requested and a tint colour exists. The colour-filtered form blends with code 5 unless the
+ * caller picks another blend code. Both skip their body when the flags masked with 11 equal 2
  * and the composer reports it is skipping.
  */
 package app.blockednumbers;
@@ -67,6 +68,18 @@
     public final boolean tinted;
 
     /**
+     * Blend code used by the colour-filtered icon form when the caller does not choose one.
+     */
+    public static final int DEFAULT_BLEND_MODE = 5;
+
+    /**
+     * Blend code for the colour-filtered form of kind 1, the form drawn when an icon is given,
+     * tinting is requested and a tint colour exists. The other forms ignore it, and kind 0 keeps
+     * the default without reading it.
+     */
+    public final int blendMode;
+
+    /**
      * Stores firstState in second and secondState in label.
      */
     public TintedIconContent(boolean tinted, AboutActivity aboutActivity, DialogState firstState, DialogState secondState) {
@@ -76,15 +89,27 @@
         this.primary = aboutActivity;
         this.second = firstState;
         this.label = secondState;
+        this.blendMode = DEFAULT_BLEND_MODE;
     }
 
+    /**
+     * Icon content that tints with the default blend code.
+     */
     public TintedIconContent(Integer icon, boolean tinted, TintColor tint, String description) {
+        this(icon, tinted, tint, description, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Icon content whose colour-filtered form blends the tint with the given blend code.
+     */
+    public TintedIconContent(Integer icon, boolean tinted, TintColor tint, String description, int blendMode) {
         super(2);
         this.kind = 1;
         this.primary = icon;
         this.tinted = tinted;
         this.second = tint;
         this.label = description;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -143,22 +168,9 @@
                     } else {
                         composer2.startGroup(1677418109);
                         IconPainter iconPainter2 = Utils.iconPainter(icon, composer2);
-                        // API 29 and later build the filter through the blend filter factory,
-                        // while older versions use a PorterDuffColorFilter from the ARGB value;
-                        // both paths pass blend code 5.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        long tintValue2 = tint.value;
-                        ColorFilter filter;
-                        if (sdkInt >= 29) {
-                            filter = BlendFilterFactory.INSTANCE.create(tintValue2, 5);
-                        } else {
-                            int argb = GraphicsUtils.toArgb(tintValue2);
-                            PorterDuff.Mode mode = GraphicsUtils.toPorterDuffMode(5);
-                            filter = new PorterDuffColorFilter(argb, mode);
-                        }
-                        // The wrapper keeps the tint value and blend code alongside the platform
-                        // filter.
-                        BlendColorFilter colorFilter = new BlendColorFilter(tintValue2, 5, filter);
+                        // The filter blends the tint with the blend code chosen at construction,
+                        // which is 5 unless the caller picked another.
+                        BlendColorFilter colorFilter = tintFilter(tint.value, this.blendMode);
                         Texts.image(iconPainter2, (String) this.label, iconModifier, null, null, 0.0f, colorFilter, composer2, 8, 56);
                         composer2.endGroup(false);
                     }
@@ -166,4 +178,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the colour filter for the tinted icon form. API 29 and later build the platform
+     * filter through the blend filter factory, while older versions use a PorterDuffColorFilter
+     * from the ARGB value; both paths pass the given blend code. The wrapper keeps the tint value
+     * and blend code alongside the platform filter.
+     */
+    private static BlendColorFilter tintFilter(long tintValue, int blendMode) {
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = BlendFilterFactory.INSTANCE.create(tintValue, blendMode);
+        } else {
+            int argb = GraphicsUtils.toArgb(tintValue);
+            PorterDuff.Mode mode = GraphicsUtils.toPorterDuffMode(blendMode);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new BlendColorFilter(tintValue, blendMode, filter);
+    }
 }
